The chart marker decides in three separate places whether the highlighted entry has a matching dashboard item, once each for the sales, finance and coins charts. All three copies check only the far end of the list, so an entry that falls before the first item makes the marker fail instead of showing zeros. We want one rule for every list-based chart: if the list has no item for the entry, the marker shows zeros. The texts, number formats and figures for matching entries must stay as they are, and existing screens must need no changes.

The marker turns a highlighted entry into one line of text, and the type given at construction picks the wording. The check-in branch uses only the entry's y value. The sales, finance and coins branches all do something different first: they cut the x value to an int, compare it with the size of mList, and copy figures out of the item at that index if the comparison holds. That sequence is written out in full in each of the three branches, with its own locals preset to zero.

The repeated condition is nIndex < mList.size(), and it guards one end only. An index equal to or beyond the size leaves the zeros in place, which is the intended fallback. A negative index also satisfies the comparison, so the branch goes on to call mList.get with it, and an ordinary list throws an index exception there. The same question, whether there is an item for this entry, therefore gets a calm answer at one end of the list and a failure at the other.

Take a finance marker over a list of 24 items. With x at 24.0 the index is 24, the comparison is false, and both Net and Gross are formatted from 0.0f. With x at -1.0 the index is -1, the comparison -1 < 24 is true, and mList.get(-1) throws while the marker is being refreshed. Under the new code the first input gives the same zeros, and the second gives them too, because findInfo returns null for both and the branch falls back to 0.0f for each figure.

Adding a lower bound to each of the three conditions would cure the failure, but it would leave three copies of a rule that has to stay identical. I prefer to put the whole question into findInfo, which takes the entry, does the cast and both bound checks, and returns either the item or null. Each branch then only says which figures it wants and what they are when there is no item.

I considered having the lookup return an empty MyDashboardInfo instead of null, which would spare the branches their conditionals. That depends on how the class is constructed and on what its fields default to, and I would have to check both. Null keeps the fallback values in the branch that prints them, where the types are plain to see: int zeros for tickets and coins, 0.0f for the money figures. It also means getRoundValue is still called only when there is a real item.

The cast itself stays exactly as it is. An x of 3.0 reads item 3, and so does 3.7, because the cast drops the fraction. It also means that -0.4 becomes index 0 and reads the first item, today and afterwards. Only x values of -1.0 and lower are affected by the new bound. Switching to rounding or flooring would change which item some entries select, and nothing here calls for that.

One further result follows from using null as the signal. If the list holds a null at a valid index, the present branches fail when they read a field from it, whereas the new ones print zeros. I think that is the right reading of the rule, since a null slot is also a place with no item for the entry. It is a side effect of the design, not its aim, but it is a difference and worth knowing about.

The list-based branches also share their last step with the check-in branch: all four call String.format with Locale.ENGLISH and hand the result to txtContent. Since I am reworking every branch anyway, I let showLine do that in one place, so a branch reads as a pattern and its arguments. The patterns are carried over character for character, and the arguments keep their order and their types. The types matter because getDecimalFormat receives a float from getY in one branch and ints in two others, so the int locals stay ints.

The type, the list and the activity are each assigned in the constructor and describe what the marker is for. Marking them final states that, and it suits a lookup that now relies on a single mList. It does not freeze the contents of the list: the field still holds the caller's own reference and findInfo asks for the size on every highlight, so items added later are found the next time an entry is highlighted.

The activities that build this marker pass a list and a plain number from 0 to 3 as the type. The constructor's parameters are therefore left alone, and both new methods are private, so those screens compile and behave as before for every entry that has an item. The branch for each type is still chosen by the same comparison, and the call to super.refreshContent still comes after the text has been set, which is what lets the marker be measured with the new text.

The comment at the top describes the zeros as applying when the index is past the end of the list. That would be too narrow once the start is covered as well, so it should speak of the list having no item at that index. The explanation of the cast, with its x=3.0 example, belongs beside the cast and moves with it to findInfo, where it serves all three charts instead of sitting in the sales branch alone.

A test should pin the rule at its edges for each of the three list-based types. With a list of two items, x at 0.0 and 1.0 should print the figures of those items, while 2.0 and -1.0 should print zeros, and -0.4 should still print the first item. One check-in case should confirm that the line depends only on the y value, even when x is out of range. It is also worth appending an item between two highlights and checking that the second one shows it, because that guards the shared list reference.

@@ -2,7 +2,7 @@
  * Marker for MPAndroidChart that shows one line of text for the highlighted entry, with the format
  * chosen by the type constant given at construction. Check-in charts show the entry's y value. The
  * other three types use the entry's x value as an index into the dashboard list and show zeros
- * when the index is past the end of the list. The marker is placed centred above the highlighted
+ * when the list has no item at that index. The marker is placed centred above the highlighted
  * point.
  */
 package com.branofen.android.views;
@@ -38,13 +38,13 @@
     public static final int CHART_COINS = 3;
 
     private final TextView txtContent;
-    private int mType;
+    private final int mType;
     /**
      * The constructor stores this reference, and refreshContent reads it on every highlight, so
      * changes to the list show up on the next highlight.
      */
-    private List<MyDashboardInfo> mList;
-    private BaseActivity activity;
+    private final List<MyDashboardInfo> mList;
+    private final BaseActivity activity;
 
     public XYMarkerView(BaseActivity context, List<MyDashboardInfo> list, int type) {
         super(context, R.layout.layout_custom_chart_marker);
@@ -61,46 +61,52 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        if (mType == CHART_CHECKIN)
-            txtContent.setText(String.format(Locale.ENGLISH, "%s : %s", activity.getString(R.string.check_ins), ParseUtils.getDecimalFormat(e.getY())));
-        else if (mType == CHART_SALES) {
-            // The x value is cut to an int. Example: an entry at x=3.0 reads list item 3.
-            int nIndex = (int) e.getX();
-            int nTicketCount = 0, nCoinCount = 0;
-            float nNetValue = 0.0f;
-            // An index equal to or beyond the list size leaves every figure at zero instead of
-            // failing.
-            if (nIndex < mList.size()) {
-                nTicketCount = mList.get(nIndex).nTickets;
-                nNetValue = ParseUtils.getRoundValue(mList.get(nIndex).nNet);
-                nCoinCount = mList.get(nIndex).nCoins;
-            }
+        if (mType == CHART_CHECKIN) {
+            showLine("%s : %s", activity.getString(R.string.check_ins), ParseUtils.getDecimalFormat(e.getY()));
+        } else if (mType == CHART_SALES) {
+            MyDashboardInfo info = findInfo(e);
+            int nTicketCount = info == null ? 0 : info.nTickets;
+            float nNetValue = info == null ? 0.0f : ParseUtils.getRoundValue(info.nNet);
+            int nCoinCount = info == null ? 0 : info.nCoins;
 
-            txtContent.setText(String.format(Locale.ENGLISH, "%s tickets | Net : %s | Coins : %s", ParseUtils.getDecimalFormat(nTicketCount), CurrencyUtils.getCurrencyFormat(nNetValue, -1), ParseUtils.getDecimalFormat(nCoinCount)));
+            showLine("%s tickets | Net : %s | Coins : %s", ParseUtils.getDecimalFormat(nTicketCount), CurrencyUtils.getCurrencyFormat(nNetValue, -1), ParseUtils.getDecimalFormat(nCoinCount));
 
         } else if (mType == CHART_FINANCE) {
-            int nIndex = (int) e.getX();
-            float nNetValue = 0.0f;
-            float nGrossValue = 0.0f;
-            if (nIndex < mList.size()) {
-                nNetValue = ParseUtils.getRoundValue(mList.get(nIndex).nNet);
-                nGrossValue = ParseUtils.getRoundValue(mList.get(nIndex).nGross);
-            }
+            MyDashboardInfo info = findInfo(e);
+            float nNetValue = info == null ? 0.0f : ParseUtils.getRoundValue(info.nNet);
+            float nGrossValue = info == null ? 0.0f : ParseUtils.getRoundValue(info.nGross);
 
-            txtContent.setText(String.format(Locale.ENGLISH, "Net : %s | Gross : %s", CurrencyUtils.getCurrencyFormat(nNetValue, -1), CurrencyUtils.getCurrencyFormat(nGrossValue, -1)));
+            showLine("Net : %s | Gross : %s", CurrencyUtils.getCurrencyFormat(nNetValue, -1), CurrencyUtils.getCurrencyFormat(nGrossValue, -1));
 
         } else if (mType == CHART_COINS) {
-            int nIndex = (int) e.getX();
-            int nCoinCount = 0;
-            if (nIndex < mList.size()) {
-                nCoinCount = mList.get(nIndex).nCoins;
-            }
+            MyDashboardInfo info = findInfo(e);
+            int nCoinCount = info == null ? 0 : info.nCoins;
 
-            txtContent.setText(String.format(Locale.ENGLISH, "Coins : %s", ParseUtils.getDecimalFormat(nCoinCount)));
+            showLine("Coins : %s", ParseUtils.getDecimalFormat(nCoinCount));
         }
 
         // Called after setText so that the marker is measured and laid out with the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the dashboard item for the entry, or null when the list has no item there, in which
+     * case every figure is shown as zero.
+     */
+    private MyDashboardInfo findInfo(Entry e) {
+        // The x value is cut to an int. Example: an entry at x=3.0 reads list item 3.
+        int nIndex = (int) e.getX();
+        if (nIndex < 0 || nIndex >= mList.size())
+            return null;
+
+        return mList.get(nIndex);
+    }
+
+    /**
+     * Fills the marker's line of text. The pattern is always applied with the English locale.
+     */
+    private void showLine(String format, Object... args) {
+        txtContent.setText(String.format(Locale.ENGLISH, format, args));
     }
 
     @Override
